The cruise tests repeat the same scaffolding in almost every case. Three tests clear the shared engine's route and build NaviActivity by hand, two cast the route guide manager to read a frame back, the UI-frame lifecycle state is read through the same long chain five times, and the main looper is idled with the same call in several places. The repetition hides what each test checks, and a future change to how cruise mode is opened would have to be copied into every test. The tests should read as their checks, keep every assertion, and keep the shared-state ordering exactly as it is today.

Three tests put NaviActivity into traffic-light cruise mode: the lifecycle test, the logic-frame test and the add-radar test. Each one first casts `BaiduNaviManagerFactory.getRoutePlanManager()` to `NaviEngine` and calls `clearRoute()`, because the engine is a shared singleton and an earlier test might have left a route in it. Then each one writes `Robolectric.buildActivity(NaviActivity.class).setup()`. These two lines together mean "open navi with no route, so it cruises", but the idea has no name. It is restated each time, and the add-radar test does it at a deeper indentation inside its try block.

The logic-frame test breaks the pattern. It calls `BaiduNaviManagerFactory.getBaiduNaviManager().init(...)` between clearing the route and building the activity. That ordering is deliberate and the comment above it says so. Any shared way of opening the activity therefore has to allow work to run at that exact point. Clearing the route again afterwards, or initialising before the clear, would change what the test exercises.

The rest of the repetition is smaller. `frame.getModuleRoot().getLifecycle().getCurrentState()` appears five times across the first two tests: RESUMED, CREATED and DESTROYED in the first, and STARTED and CREATED in the second. The cast `(RouteGuideManager) BaiduNaviManagerFactory.getRouteGuideManager()` appears twice, once for `getCruiseFrame()` and once for `getCruiseLogicFrame()`. `shadowOf(Looper.getMainLooper()).idle()` is written five times across the logic-frame and interval-service tests. None of these is wrong. Together they make each assertion line mostly plumbing, so the expected state, which is the part a reader cares about, sits at the far end of a long expression.

I want one way to open navi without a route, and it has to keep the init-in-the-middle ordering. I see two options. The first is two separate helpers, one that clears the route and one that builds the activity, with the logic-frame test calling init between them. That leaves "clear then build" as two calls the other tests could still split or reorder. The second is a single helper that clears the route, runs a caller-supplied step, then builds and runs setup. A no-argument overload passes an empty step. I prefer the second option because the fixed ordering lives in one place and the logic-frame test only supplies its extra step: `openNaviWithoutRoute(() -> BaiduNaviManagerFactory.getBaiduNaviManager().init(RuntimeEnvironment.getApplication(), "test", null))`. A `Runnable` is enough, since the step needs no input and any value `init` returns was already discarded in the original call.

A boolean parameter such as "initialise the manager" would also work. However, it would tie a general helper to one test's need, and `true` at the call site says nothing to a reader. With the lambda, the exact init call stays visible in the test that depends on it.

For the lifecycle reads I add `stateOf(TLCruiseUiFrame)`, which returns the current `Lifecycle.State` of the frame's module root. An assertion then reads `assertEquals(Lifecycle.State.CREATED, stateOf(frame))`, and the expected state stands next to the name of the thing being checked. It takes a `TLCruiseUiFrame` because both tests that read the state hold that type. The logic frame in the third test is never asked for its lifecycle.

`routeGuideManager()` returns the factory's route guide manager already cast to `RouteGuideManager`. Both frame lookups then read as `routeGuideManager().getCruiseFrame()` and `routeGuideManager().getCruiseLogicFrame()`. `idleMainLooper()` wraps the Robolectric shadow call, which keeps `shadowOf` and `Looper` in use inside the helper. Their imports stay.

I also looked at a helper for `((LogicContext) frame.getContext()).getModel(...)`, which appears twice in the logic-frame test. The generic bound on `getModel` is not visible from here and is probably not a plain `Class<T>`. A helper with a guessed signature could fail to compile, and saving two casts is not worth that risk, so those two lines stay as they are. I also leave `controller.pause().stop()` alone. It mirrors the platform's callback order, and the first test's comments describe exactly that sequence, so wrapping it would hide the point of those lines.

The order of calls on the shared singletons must not change. For the lifecycle and add-radar tests, the route is still cleared immediately before `buildActivity(...).setup()`, with nothing in between. For the logic-frame test, the order is still clear, then init with the test application and "test", then build and setup, and then the test idles the looper before the lookups, as it does today. The add-radar test still sets `radarConfig.isShowAble` before opening navi. The call moves into the helper but stays inside the try block, so the finally block still resets the flag if opening the activity throws.

No assertion is dropped or loosened. Each lifecycle check keeps its expected state. The service-name loop, the cruising checks, the voice-mode arithmetic, the average-speed and visibility checks, and the dialog checks are all untouched. The interval-service test keeps its call order: create, start, idle, fetch the model, call the listeners, idle, assert, set visible, send the guide message, idle, assert. Only the spelling of the idle step changes.

Tracing the first test: the helper clears the route and builds, and setup drives create, start and resume. `stateOf(frame)` returns RESUMED, the same value the long chain returned. After `controller.pause().stop()` it returns CREATED, and after destroy it returns DESTROYED. In the second test, `frame.start()` alone leaves `stateOf(frame)` at STARTED, and after `frame.stop()` it is CREATED, exactly as before. In the logic-frame test, if the voice mode read before the click is 2, the expected engine mode is still 0. For any other starting mode it is still 2. Whether the test idles through the helper or directly makes no difference to those values.

Some comments need care. The first test's comment about setup running create, start and resume stays above the helper call and is still true, because the helper ends with `setup()`. The logic-frame comment says the manager is initialised before the activity is built. I reword it to say the init happens after the route is cleared and before the build, since that is now what the lambda's position expresses. The helper's doc comments state the clear-then-step-then-setup order, so the dependency on shared state is written down once. The file's header comment already explains that tests opening NaviActivity clear the route first, and that remains true.

What the suite should keep pinning down is unchanged. The cruise UI frame follows the activity from RESUMED through CREATED to DESTROYED. The radar listener comes and goes with each start. The eight named logic services are present and cruising starts and stops. The voice toggle reaches both engine and model. The interval model is fed and cleared by a yaw. The radar dialog survives a stop but not destroy. Any future change to how cruise mode is entered now has one place to go, and all three NaviActivity tests pick it up together.

@@ -62,14 +62,13 @@
 
     @Test
     public void naviWithoutRouteRunsTrafficLightCruiseWithTheActivity() {
-        ((NaviEngine) BaiduNaviManagerFactory.getRoutePlanManager()).clearRoute();
         // setup runs create, start and resume, so the cruise frame is expected to reach RESUMED.
-        ActivityController<NaviActivity> controller = Robolectric.buildActivity(NaviActivity.class).setup();
+        ActivityController<NaviActivity> controller = openNaviWithoutRoute();
         // The frame is read back from the route guide manager once the activity is up.
-        TLCruiseUiFrame frame = ((RouteGuideManager) BaiduNaviManagerFactory.getRouteGuideManager()).getCruiseFrame();
+        TLCruiseUiFrame frame = routeGuideManager().getCruiseFrame();
         // The cruise layout has been inflated into the activity's own views.
         assertNotNull(controller.get().findViewById(R.id.nsdk_tl_cruise_main));
-        assertEquals(Lifecycle.State.RESUMED, frame.getModuleRoot().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, stateOf(frame));
         // the SDK center group and its components run with the frame: the add-radar button listens
         // while started
         View radar = controller.get().findViewById(R.id.bnav_ic_add_tl_radar_btn);
@@ -78,7 +77,7 @@
         // Pausing and stopping brings the module root down to CREATED and takes the click listener
         // off the radar button.
         controller.pause().stop();
-        assertEquals(Lifecycle.State.CREATED, frame.getModuleRoot().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, stateOf(frame));
         assertFalse(radar.hasOnClickListeners());
         // started again, it listens again
         controller.restart().resume();
@@ -89,7 +88,7 @@
         // DESTROYED.
         controller.pause().stop();
         controller.destroy();
-        assertEquals(Lifecycle.State.DESTROYED, frame.getModuleRoot().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.DESTROYED, stateOf(frame));
     }
 
     @Test
@@ -105,22 +104,21 @@
         assertEquals(1, root.getChildCount());
         assertEquals(R.id.nsdk_tl_cruise_main, ((ViewGroup) root.getChildAt(0)).getId());
         // Only start was called, so the state is STARTED, not RESUMED.
-        assertEquals(Lifecycle.State.STARTED, frame.getModuleRoot().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, stateOf(frame));
         frame.setGroupFlag(true);
         frame.stop();
-        assertEquals(Lifecycle.State.CREATED, frame.getModuleRoot().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, stateOf(frame));
     }
 
     @Test
     public void cruiseLogicFrameStartsCruiseThroughItsServicesAndStopsIt() {
-        ((NaviEngine) BaiduNaviManagerFactory.getRoutePlanManager()).clearRoute();
-        // Unlike the first test, the navi manager is initialised with the test application before
-        // the activity is built.
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(RuntimeEnvironment.getApplication(), "test", null);
-        ActivityController<NaviActivity> controller = Robolectric.buildActivity(NaviActivity.class).setup();
+        // Unlike the first test, the navi manager is initialised with the test application after
+        // the route is cleared and before the activity is built.
+        ActivityController<NaviActivity> controller = openNaviWithoutRoute(() -> BaiduNaviManagerFactory
+                .getBaiduNaviManager().init(RuntimeEnvironment.getApplication(), "test", null));
         // Idling lets posted start-up work run before the lookups and cruise checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        LogicFrame<?> frame = ((RouteGuideManager) BaiduNaviManagerFactory.getRouteGuideManager()).getCruiseLogicFrame();
+        idleMainLooper();
+        LogicFrame<?> frame = routeGuideManager().getCruiseLogicFrame();
         for (String name : new String[]{"CruiseBaseMapService", "CruiseRouteGuideService", "CruiseLocationService",
                 "CruiseNetworkService", "BNSpeedService", "BNAceService", "BNBaseLaneLineService",
                 "CruiseBackFromOtherPageService"}) {
@@ -138,7 +136,7 @@
         // 0, anything else 2.
         int mode = voice.getVoiceMode();
         controller.get().findViewById(R.id.bnav_tl_cruise_voice_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(mode == 2 ? 0 : 2, BNRouteGuider.getInstance().getVoiceMode());
         // The model mirrors the engine's mode after the click.
         assertEquals(BNRouteGuider.getInstance().getVoiceMode(), voice.getVoiceMode());
@@ -170,21 +168,21 @@
         frame.addLogicService(service);
         frame.create();
         frame.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The model is fetched from the context after the frame has started.
         IntervalSpeedModel model = context.getComponent(IntervalSpeedModel.class);
         RouteGuideController controller = RouteGuideController.getInstance();
         // Calls every IntervalSpeedListener the controller holds with 72 and 80 directly; after
         // idling, the model's average speed is 72.
         for (IntervalSpeedListener l : controller.listenersOf(IntervalSpeedListener.class)) l.onIntervalSpeed(72, 80);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Integer.valueOf(72), model.getAverageSpeed().getValue());
         // a cruise yaw clears the section panel
         model.getVisible().setValue(true);
         // The message goes straight to the service's guide-message handler rather than through the
         // engine.
         service.handleGuideMessage(Message.obtain(null, 4143));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Boolean.FALSE, model.getVisible().getValue());
 
         frame.stop();
@@ -200,8 +198,7 @@
         // failed assert cannot leave it on for other tests.
         CloudConfigManager2.getInstance().radarConfig.isShowAble = true;
         try {
-            ((NaviEngine) BaiduNaviManagerFactory.getRoutePlanManager()).clearRoute();
-            ActivityController<NaviActivity> controller = Robolectric.buildActivity(NaviActivity.class).setup();
+            ActivityController<NaviActivity> controller = openNaviWithoutRoute();
             View radar = controller.get().findViewById(R.id.bnav_ic_add_tl_radar_btn);
             // With the flag on, the radar button is shown.
             assertEquals(View.VISIBLE, radar.getVisibility());
@@ -223,4 +220,35 @@
             CloudConfigManager2.getInstance().radarConfig.isShowAble = false;
         }
     }
+
+    /**
+     * Clears the shared engine's route so NaviActivity falls back to traffic-light cruise, then
+     * builds the activity and runs setup (create, start and resume).
+     */
+    private static ActivityController<NaviActivity> openNaviWithoutRoute() {
+        return openNaviWithoutRoute(() -> { });
+    }
+
+    /**
+     * Clears the shared engine's route, runs beforeBuild, then builds NaviActivity and runs setup,
+     * always in that order.
+     */
+    private static ActivityController<NaviActivity> openNaviWithoutRoute(Runnable beforeBuild) {
+        ((NaviEngine) BaiduNaviManagerFactory.getRoutePlanManager()).clearRoute();
+        beforeBuild.run();
+        return Robolectric.buildActivity(NaviActivity.class).setup();
+    }
+
+    private static RouteGuideManager routeGuideManager() {
+        return (RouteGuideManager) BaiduNaviManagerFactory.getRouteGuideManager();
+    }
+
+    // The lifecycle state of the frame's module root.
+    private static Lifecycle.State stateOf(TLCruiseUiFrame frame) {
+        return frame.getModuleRoot().getLifecycle().getCurrentState();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
